When the yellow-page service refuses a request with an explicit null msg, the refusal code is lost and an unrelated JSON library exception comes out. An empty, non-JSON or wrongly shaped answer also ends in a runtime exception. Such answers should fail as an IOException that says what went wrong, as other refusals do, so screens can tell a server failure from a programming error.

The yellow-page code means to report a refusal as an IOException carrying the server's msg, or "code " plus the number when there is none. It decides with has("msg"), and in Gson has is true for a member whose value is JSON null. The following getAsString is then called on a JsonNull, which throws UnsupportedOperationException while the IOException is still being built. For {"code":5,"msg":null} the caller gets that exception today and the 5 never reaches anyone. I want it to get an IOException reading "code 5".

The same leak exists one step earlier, where the body becomes a JsonObject. parseString throws JsonSyntaxException for broken text, and getAsJsonObject throws IllegalStateException when the text is valid JSON of another kind. An empty body with status 200 is the simplest case: Gson parses it to JsonNull, and getAsJsonObject then fails with IllegalStateException. With the new lines it becomes an IOException saying that the server's answer is not a JSON object, while text that does not parse gets its own message and keeps the parser's exception as cause.

Once there is an object, its members can still have the wrong shape: a code that is null or not a number, or a data that is not an array of entries. Those throw various runtime exceptions from getAsInt and fromJson, so I wrap just the reading of the members and turn any RuntimeException into an IOException with the cause attached. One catch around the whole method would be shorter, but it would also cover resolving the address and sending the request, and a programming error there would be passed off as a bad reply. The deliberate refusal is an IOException already, so it passes through that catch untouched.

For msg I accept only a JSON primitive and otherwise fall back to the code. Checking for null alone would leave an object as msg failing in getAsString, and the code would be lost again behind the malformed-reply message. The one oddity is a msg that is a one-element array: getAsString unwraps it today, and it will now give the code instead, which I accept. A missing code still counts as 0, and an absent or null data with code 0 still yields a null list; that is a question about successful answers, and I leave it alone.

WindowWrapper sends its requests here through doCommand by the class's simple name, so the signatures stay as they are. It probably handles any exception as a failure, but whether some screen looks for the old exception types still has to be checked. A test should pin down the null msg with code 5, a textual msg arriving unchanged, an empty body, a body that is not JSON, a null code, and a data that is an object. Each of these should give an IOException, and a normal answer with code 0 should still give its entries.

@@ -13,7 +13,9 @@
 import com.belnevia.solrifen.entity.Group;
 import com.belnevia.solrifen.entity.Organization;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -83,12 +85,21 @@
             throws IOException {
         String form = name == null ? "" : name + "=" + URLEncoder.encode(value, "UTF-8");
         JsonObject reply = post(AppConfig.getInstance(context).resolveUrl(YELLOW_PAGE + method), form);
-        int code = reply.has("code") ? reply.get("code").getAsInt() : 0;
-        if (code != 0) {
-            throw new IOException(reply.has("msg") ? reply.get("msg").getAsString() : "code " + code);
+        try {
+            int code = reply.has("code") ? reply.get("code").getAsInt() : 0;
+            if (code != 0) {
+                throw new IOException(refusal(reply.get("msg"), code));
+            }
+            return new Gson().fromJson(reply.get("data"), new TypeToken<List<YellowPageEntity>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            throw new IOException("Malformed yellow page reply", e);
         }
-        return new Gson().fromJson(reply.get("data"), new TypeToken<List<YellowPageEntity>>() {
-        }.getType());
+    }
+
+    /** The server's own words for a refusal, or its code if msg is absent, null or no plain value. */
+    private static String refusal(JsonElement msg, int code) {
+        return msg != null && msg.isJsonPrimitive() ? msg.getAsString() : "code " + code;
     }
 
     private static JsonObject post(String address, String form) throws IOException {
@@ -117,7 +128,16 @@
                 bytes.write(buf, 0, n);
             }
             in.close();
-            return JsonParser.parseString(bytes.toString("UTF-8")).getAsJsonObject();
+            JsonElement reply;
+            try {
+                reply = JsonParser.parseString(bytes.toString("UTF-8"));
+            } catch (JsonParseException e) {
+                throw new IOException("The server's answer is not JSON", e);
+            }
+            if (!reply.isJsonObject()) {
+                throw new IOException("The server's answer is not a JSON object");
+            }
+            return reply.getAsJsonObject();
         } finally {
             connection.disconnect();
         }
